When either catalog-brand query gets a failed reply from its ability, the caller only ever sees the fixed text 查询失败, and the ability's own description of the failure is lost. The raised message should keep that text at the front and also carry the description whenever the reply has one, so people can tell why a query failed. Replies without a description should fail exactly as today.

Both queries end in the same kind of failure branch: any reply other than "0000" raises a ZTBusinessException built from the literal 查询失败. The comments there say openly that respCode and respDesc are not passed on. So the ability has already explained what went wrong, and this class discards the explanation at the last moment. A rejected argument and an internal fault in the ability look identical to whoever catches the exception, and the only way to tell them apart is to dig on the ability's side.

I want the description appended to the existing text, not put in its place. If the message became the bare description, anything that looks for 查询失败 at the start would stop matching, and a terse description would no longer say that it was the query that failed. With the prefix kept, a reply with respCode "8888" and respDesc "类目不存在" gives 查询失败 under the present lines and 查询失败：类目不存在 under the new ones. The respCode stays out of the message; the description is the part a person can read, and adding the code would widen the change for little gain.

Not every failed reply will have a description. If respDesc is null, empty or only spaces, appending it blindly would produce 查询失败：null or a dangling colon, both worse than today. So a reply with respCode "8888" and a null respDesc must still give exactly 查询失败, as it does now. The exception type also stays ZTBusinessException in every case, so existing catch blocks keep working, and only the message text differs.

The rule is the same for both queries, so I prefer one private helper to two copies of the blank check that could drift apart. The two replies are different classes, and I would still have to check whether they share a parent that exposes the description. Taking the reply as an Object and reading respDesc by property name through fastjson avoids depending on that, and it matches the fastjson round trip the class already uses for successful replies. The extra serialisation happens only on the failure path, so its cost hardly matters. The helper returns the exception and leaves the throw in the branch, so the compiler still sees that the branch ends there.

The header comment and both branch comments describe the fixed message as deliberate, so they have to be brought into line. A test should stub each ability in turn with a failed reply and pin the full message for a filled respDesc, a null one and a blank one. Running all three against both queries matters, because the point is that they behave alike. A "0000" reply that happens to carry a respDesc is worth one more case, to show that it still returns normally with the message 成功.

@@ -2,8 +2,8 @@
  * Offers two catalog-brand queries, each delegating to its own injected ability service. Requests
  * are copied with hutool's BeanUtil by property name. Successful replies are converted back with a
  * fastjson round trip, then code and message are forced to "0000" and a fixed success text. Failed
- * replies raise a ZTBusinessException with a fixed query-failed message instead of the ability's
- * description. The second query first checks for a catalog id; if it is missing, it returns an
+ * replies raise a ZTBusinessException whose query-failed message carries the ability's description
+ * when there is one. The second query first checks for a catalog id; if it is missing, it returns an
  * error response without calling its ability.
  */
 package com.zenronix.dyc.estore.commodity.impl;
@@ -52,9 +52,9 @@
             rsp.setMessage("成功");
             return rsp;
         } else {
-            // The ability's own respCode and respDesc are not passed on; every reply other than
-            // "0000" produces the same fixed failure message.
-            throw new ZTBusinessException("查询失败");
+            // Every reply other than "0000" is a failure. The ability's respDesc is passed on in
+            // the message; its respCode is not.
+            throw queryFailed(rspBo);
         }
     }
 
@@ -82,9 +82,23 @@
             rsp.setMessage("成功");
             return rsp;
         } else {
-            // As in the other query, the downstream description is dropped in favour of a fixed
-            // query-failed message.
-            throw new ZTBusinessException("查询失败");
+            // As in the other query, the downstream description is passed on in the message.
+            throw queryFailed(rspBo);
         }
     }
+
+    /**
+     * Builds the exception for a failed ability reply. The message always starts with the
+     * query-failed text, followed by the reply's respDesc unless that is missing or blank.
+     */
+    private ZTBusinessException queryFailed(Object rspBo) {
+        // Read by property name, like the conversion of successful replies, so that one method
+        // serves both reply types.
+        JSONObject reply = JSONObject.parseObject(JSONObject.toJSONString(rspBo));
+        String respDesc = reply.getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return new ZTBusinessException("查询失败");
+        }
+        return new ZTBusinessException("查询失败：" + respDesc);
+    }
 }
